Search results are handled backwards. When a search succeeds, the screen shows the "nothing found" layout with the keyword and the returned items are never stored or displayed. When a search fails, the code reads the task's items, stores them and marks results as shown. A search that delivers no list at all crashes. After an empty search, the previous keyword's results also stay in the adapter. Each outcome should leave the screen consistent: a failed search shows the error, an empty one clears the list, and real results are stored and shown.

The branch in onResult is inverted. When result.isSuccess() is true, the method only makes errorLayout visible and puts the keyword into errorText. The else branch is the one that calls searchTask.getItems(), sets showingResults, stores the items and feeds the adapter. Its own comment says showingResults is "Set only on success", and the comment above the if says that a failure shows the error layout. Both comments describe the intended routing, and the condition contradicts them.

There are smaller faults inside the item-reading branch. The first one it calls on searchActivity.resultItems is size(), and only later, in the non-empty branch, does it check resultItems != null. So a null list from the task throws before that check is reached, and the check itself is dead. The comment on the assignment to resultItems admits the second fault. On an empty list, searchAdapter.items is not reassigned, so the adapter keeps the previous keyword's list. Meanwhile resultItems already points at the new empty one. The activity's two views of "the current results" then disagree. Third, a new DownloadDao is built on every pass of the loop. One per call is enough.

I could just flip the condition and leave the rest alone. That would expose the other faults on the path that now actually runs. Every successful search would go through the size() call that precedes the null check, and every empty one through the stale-adapter branch. I prefer to rework the method around the three outcomes. Failure and a missing list get the same treatment: the error layout with the keyword, and nothing else touched. resultItems, the adapter and showingResults keep their values. Because showingResults stays as it was, a failed search does not start blocking a retry of the same keyword. A successful list, empty or not, replaces resultItems, sets showingResults as before, and is handed to the adapter. After that, an empty list shows the error, and a non-empty one is stored and hides the error.

The error display now happens in two places, so I move it into a small private helper that sets the text and then the visibility. The upsert loop moves into a second helper that builds the DownloadDao once and walks searchActivity.resultItems. Per item, it still calls find, then insert or setPlayCount with the same arguments as before. I considered passing the list as a parameter, but the declared type of resultItems is not something I want to pin down here. If getItems() returns an ArrayList and I declare List, assigning back to resultItems could fail to compile. Working on the field directly avoids that, and the field is already assigned by the time the helper runs.

The missing-list check calls searchTask.getItems() a second time after the null test, for the same reason: there is no local variable whose type I can be sure of. getItems() is probably a plain getter on a finished task, so calling it twice is harmless. I fold the null case into the failure condition instead of treating it as an empty list, because an empty list would have to be created with a concrete type. A null list also says more about a broken search than about zero hits.

The adapter now receives resultItems before the size test, so an empty search clears the old rows as well as showing the error. The notifyDataSetChanged call moves with it. The comment about sharing the same list object, not a copy, still holds and moves along. The stale-list comment no longer applies, so I rewrite it to say that the adapter always gets the new list. Storing now happens after the adapter assignment. That order cannot matter, because nothing in the adapter step touches the database.

Take a successful search that returns three items. Today, errorLayout becomes VISIBLE showing the keyword, nothing is stored, and the adapter keeps whatever it had. Afterwards, the three items are upserted through one DownloadDao, the adapter shows those three, showingResults is true, and errorLayout is GONE. Now take a success with an empty list, following a search that showed five results. With only the condition flipped, resultItems would be empty while the adapter still held the five. Afterwards, both hold the empty list, the adapter is notified, and the error layout shows the keyword.

Take a failed search. Today, getItems() is read anyway, and it is probably null or empty for a failed task. A null list throws on size(). An empty one sets showingResults to true, which blocks re-running that keyword. Afterwards, only the error layout and errorText change.

A test should pin down all four cases with a stubbed task and a stubbed result. A failure and a null list both leave resultItems, the adapter items and showingResults unchanged, and make errorLayout VISIBLE with the keyword. An empty success leaves the adapter holding the same empty object as resultItems. A non-empty success calls insert for unknown ids, calls setPlayCount for known ones, and ends with errorLayout GONE. The caller builds the callback with the activity and the task exactly as before, so the constructor and fields stay as they are.

@@ -33,50 +33,59 @@
 	
 	@Override
 	public void onResult(ApiResult result) {
-            // Both a failure and an empty result show the error layout with the searched keyword.
-            if (result.isSuccess()) {
-       		 searchActivity.errorLayout.setVisibility(View.VISIBLE);
-       		 searchActivity.errorText.setText(searchActivity.keyword);
- 
+            // A failed search, or one that delivers no list at all, shows the error layout with
+            // the searched keyword and leaves resultItems, the adapter and showingResults as they
+            // are, so the same keyword can be searched again.
+            if (!result.isSuccess() || searchTask.getItems() == null) {
+            	showError();
             }else {
-                // resultItems is overwritten here even when the new list is empty. In that case
-                // the adapter keeps its previous list, because adapter.items is assigned only in
-                // the non-empty branch below.
+                // resultItems is overwritten here even when the new list is empty, and the
+                // adapter gets the new list as well, so no results of an earlier keyword stay in
+                // the adapter.
                 searchActivity.resultItems = searchTask.getItems();
                 // Set only on success; while true the search button does nothing until the text
                 // changes.
                 searchActivity.showingResults = true;
+                // The adapter gets the same list object as resultItems, not a copy, so later
+                // changes to one are visible through the other.
+                searchActivity.searchAdapter.items = searchActivity.resultItems;
+                searchActivity.searchAdapter.notifyDataSetChanged();
                 if (searchActivity.resultItems.size() == 0) {
-                	searchActivity.errorText.setText(searchActivity.keyword);
-                    searchActivity.errorLayout.setVisibility(View.VISIBLE);
+                	showError();
                 } else {
-                   
                     //添加到下载列表
-                    if (searchActivity.resultItems != null && searchActivity.resultItems.size()> 0){
-                    	VideoInfo info;
-                        // Each result is upserted by id: unknown ids are inserted, known ones only
-                        // get playCount and downloadState refreshed.
-                        for(int i =0;i<searchActivity.resultItems.size();i++){
-                        	info = searchActivity.resultItems.get(i);
-                        	DownloadDao dao = new DownloadDao(searchActivity);
-                            // The id lookup decides between insert and update for each result.
-                            VideoInfo storedInfo = dao.find(info.id);
-                            if (storedInfo == null) {
-                            	dao.insert(info);
-                            } else {
-                            	dao.setPlayCount(info.id, info.playCount, info.downloadStatus);
-                            }
-                        }
-                    }
-                    
-                    // The adapter gets the same list object as resultItems, not a copy, so later
-                    // changes to one are visible through the other.
-                    searchActivity.searchAdapter.items = searchActivity.resultItems;
-                    searchActivity.searchAdapter.notifyDataSetChanged();
+                    saveToDownloads();
                     // The error layout is hidden only when there are results to show.
                     searchActivity.errorLayout.setVisibility(View.GONE);
                 }
             }
 	}
 
+	/**
+	 * Shows the error layout with the searched keyword.
+	 */
+	private void showError() {
+		searchActivity.errorText.setText(searchActivity.keyword);
+		searchActivity.errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each result is upserted by id: unknown ids are inserted, known ones only get playCount and
+	 * downloadState refreshed. One DownloadDao serves the whole list.
+	 */
+	private void saveToDownloads() {
+		DownloadDao dao = new DownloadDao(searchActivity);
+		VideoInfo info;
+		for (int i = 0; i < searchActivity.resultItems.size(); i++) {
+			info = searchActivity.resultItems.get(i);
+			// The id lookup decides between insert and update for each result.
+			VideoInfo storedInfo = dao.find(info.id);
+			if (storedInfo == null) {
+				dao.insert(info);
+			} else {
+				dao.setPlayCount(info.id, info.playCount, info.downloadStatus);
+			}
+		}
+	}
+
 }
